Dragging the content back out of SwipeBackLayout is harder to follow and to extend than it should be. Which edge a drag may start from is written down twice, once when edge tracking is enabled and again when the drag starts, and `setDragEdge` ignores the edge it is given. The content's resting and off-screen positions and the "past a third of the width" test are each spelled out separately in the layout, clamping, listener and release code. The edge should have a single source, and each of these positions and the threshold a single definition. Swipe-back behaviour must stay the same.

Right now `DragEdge` is a bare enum with the single constant `LEFT`, and nothing links that constant to the `ViewDragHelper` flag it stands for. `setDragEdge` stores the edge it is given and then calls `setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)` whatever the argument was. `onEdgeDragStarted` checks the same pairing again with `dragEdge == DragEdge.LEFT && (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0`. So the mapping from enum value to helper flag lives in two places, and one of them does not even look at the value. Anyone adding a second edge would have to find both places and keep them in step. Forget one, and the layout tracks one edge while capture waits for another.

The simplest fix that stays inside this class is to let each enum constant carry its flag. `LEFT` gets `ViewDragHelper.EDGE_LEFT` through a constructor. `setDragEdge` then enables tracking for `dragEdge.edgeFlag`, and `onEdgeDragStarted` captures the target when `edgeFlags & dragEdge.edgeFlag` is non-zero. For `LEFT` both expressions give exactly what they give today. The constructor probably passes its initial `DragEdge.LEFT` through `setDragEdge`, so EDGE_LEFT is still tracked from the start. The field is package-private and final, and the enum keeps its name and its one constant. The lock screen activity's `setDragEdge(SwipeBackLayout.DragEdge.LEFT)` and `SwipeBackActivity`'s pass-through compile and behave as before.

I considered a switch over the enum inside `setDragEdge` instead. That would still leave `onEdgeDragStarted` to repeat the same knowledge, or to call the switch a second time. Keeping the flag on the constant puts the fact in one spot, where a new constant cannot be added without stating its flag.

The second kind of repetition is the geometry. The content's resting left edge is `getPaddingLeft()`. That number appears in `onLayout`, as the lower bound in `clampViewPositionHorizontal`, when `onViewPositionChanged` turns `left` into `draggingOffset`, and as the slide-back target in `onViewReleased`. The off-screen position is `getWidth()`, which appears as the clamp's upper bound and as the finishing target on release. None of these is wrong, but each is a bare expression, and the reader has to recognise that four `getPaddingLeft()` calls all mean "where the content sits when not dragged". I want two small private methods, one for the resting left and one for the finished left, and every one of those sites should use them. They return exactly `getPaddingLeft()` and `getWidth()`, so the numbers do not change.

The third piece is the finishing threshold, which is computed two different ways. `onViewPositionChanged` derives `fractionScreen` as `(float) draggingOffset / getWidth()`, guarded by `getWidth() > 0`, and scales it by `FINISH_FRACTION` for the anchor. `onViewReleased` instead compares the raw offset with `getWidth() * FINISH_FRACTION`. These are the same test written in two forms, one as a fraction and one as pixels. I want one method that returns how far across the screen the content has been dragged, returning 0 when the width is still 0. The listener then reports that value, and the release compares the same value with `FINISH_FRACTION`. For a positive width, dividing the offset by the width and comparing with a third is the same comparison as comparing the offset with a third of the width.

A worked example, with a width of 1080 and no padding. Dragging the content to `left = 400` gives `draggingOffset = 400` in both versions. The listener receives `fractionScreen = 400 / 1080 ≈ 0.370` and `fractionAnchor = min(1, 0.370 / 0.333…) = 1`. On release, the present code tests 400 > 360, which is true. The new code tests 0.370 > 0.333…, also true. Either way the content settles at `finalLeft = 1080` and the activity finishes once the helper reports `STATE_IDLE`. Releasing at `left = 300` slowly gives 300 > 360, which is false, and 0.278 > 0.333…, also false. The content settles back to 0 in both versions.

The zero-width case needs a careful look, because it is the one place where the fraction and pixel forms could disagree. With `getWidth() == 0` the present release test becomes `draggingOffset > 0`. The clamp there is `min(max(left, paddingLeft), 0)`, so `left` ends up at 0 at most, and `draggingOffset = left - paddingLeft` is 0 or negative. The old test is therefore false. The new method returns 0 for a zero width, so `0 > FINISH_FRACTION` is false as well. Only a fling can still start finishing, as before. The listener branch keeps its own `getWidth() > 0` guard, so it still says nothing before the first layout, exactly as now.

Nothing else moves. The fling check `xvel > flingVelocity` stays as it is, and so do the `settleCapturedViewAt` call with its `settleStep` posting and the comment that settling ends in `STATE_IDLE`. `clampViewPositionVertical` and `getViewHorizontalDragRange` are also untouched. I leave the drag range at `getWidth()` rather than expressing it through the new helpers. Finished minus resting would subtract the padding and change what the helper sees, which is not what this task is about. No comment becomes false. The class comment about "a third of the width" and the listener's Javadoc on the two fractions still describe the behaviour exactly.

One point about where the helpers live. `onViewPositionChanged` and `onViewReleased` run inside the inner `DragHelperCallback` class and already call outer methods such as `getWidth()` and `getPaddingLeft()` unqualified. Private methods on `SwipeBackLayout` are reachable from there in the same way, and `draggingOffset` is already an outer field written by the callback, so the fraction method can read it directly.

For tests, the things worth pinning down are the ones the refactor could have shifted. Edge tracking must still be enabled for the left edge after construction and after `setDragEdge(DragEdge.LEFT)`. An edge drag from the left must still capture the first child. Releasing just under and just over a third of the width, with no fling, must settle back to the padding and off to the width respectively. The listener must receive the same `fractionScreen` and capped `fractionAnchor` for a given `left`. A release before the first layout, at zero width, must not finish the activity unless it is a fling.

In all, the enum gains a field and constructor, and three small helpers join `getTarget`. The layout, clamp, capture, position and release code switches over to them. None of the values callers or the listener observe should differ.

@@ -17,7 +17,14 @@
 public class SwipeBackLayout extends ViewGroup {
 
     public enum DragEdge {
-        LEFT
+        LEFT(ViewDragHelper.EDGE_LEFT);
+
+        /** The ViewDragHelper edge a drag has to start from to move the content. */
+        final int edgeFlag;
+
+        DragEdge(int edgeFlag) {
+            this.edgeFlag = edgeFlag;
+        }
     }
 
     public interface SwipeBackListener {
@@ -52,11 +59,27 @@
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
-        viewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        viewDragHelper.setEdgeTrackingEnabled(dragEdge.edgeFlag);
     }
 
     private View getTarget() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /** Left of the content while it is not dragged. */
+    private int restingLeft() {
+        return getPaddingLeft();
+    }
+
+    /** Left of the content once it has slid off the screen. */
+    private int finishedLeft() {
+        return getWidth();
+    }
+
+    /** How far the content is dragged across the screen (0..1), 0 while the width is unknown. */
+    private float dragFraction() {
+        int width = getWidth();
+        return width > 0 ? (float) draggingOffset / width : 0f;
     }
 
     @Override
@@ -83,7 +106,7 @@
             return;
         }
         // Laid out where it was dragged to, so a layout pass during a drag keeps the content there.
-        int left = getPaddingLeft() + draggingOffset;
+        int left = restingLeft() + draggingOffset;
         int top = getPaddingTop();
         target.layout(left, top, left + target.getMeasuredWidth(), top + target.getMeasuredHeight());
     }
@@ -120,7 +143,7 @@
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             View target = getTarget();
-            if (target != null && dragEdge == DragEdge.LEFT && (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+            if (target != null && (edgeFlags & dragEdge.edgeFlag) != 0) {
                 viewDragHelper.captureChildView(target, pointerId);
             }
         }
@@ -132,7 +155,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(Math.max(left, getPaddingLeft()), getWidth());
+            return Math.min(Math.max(left, restingLeft()), finishedLeft());
         }
 
         @Override
@@ -142,9 +165,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            draggingOffset = left - getPaddingLeft();
+            draggingOffset = left - restingLeft();
             if (swipeBackListener != null && getWidth() > 0) {
-                float fractionScreen = (float) draggingOffset / getWidth();
+                float fractionScreen = dragFraction();
                 float fractionAnchor = Math.min(1f, fractionScreen / FINISH_FRACTION);
                 swipeBackListener.onViewPositionChanged(fractionAnchor, fractionScreen);
             }
@@ -152,8 +175,8 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            finishing = draggingOffset > getWidth() * FINISH_FRACTION || xvel > flingVelocity;
-            int finalLeft = finishing ? getWidth() : getPaddingLeft();
+            finishing = dragFraction() > FINISH_FRACTION || xvel > flingVelocity;
+            int finalLeft = finishing ? finishedLeft() : restingLeft();
             // Settling ends in STATE_IDLE, also when the content is already there.
             if (viewDragHelper.settleCapturedViewAt(finalLeft, getPaddingTop())) {
                 ViewCompat.postOnAnimation(SwipeBackLayout.this, settleStep);
